The sharpness panel crashes if it opens or gets a quality update before a current quality has been set, even though the quality list is already filled. It should show every option unhighlighted and let the viewer pick any of them.

In `updateStyle`, each visible option compares `quality.getQuality()` with `currentQuality.getQuality()`. The comment there says `getCurrentQuality` must not return null whenever at least one quality exists. Nothing in the dialog enforces that, though. The list and the current quality are read separately from `QualityUtils`, and in a live room the list is probably known before playback settles on a quality. If the list is non-empty and the current quality is null, the first visible option throws a NullPointerException. The same happens on every `QualityChangedEvent`. `onClick` has the same problem: it calls `getCurrentQuality().getQuality()` directly, so tapping an option in that state crashes too.

I don't want to stop the panel from showing, or hide all options, until a current quality exists. The list is valid, and the viewer should be able to choose from it. The natural reading of "no current quality" is that nothing is highlighted and nothing counts as a repeat pick. So in `updateStyle`, a null current quality drops every option into the normal branch. That gives the plain colour, or the dimmed `#7FF5F6F7` while auto is checked. In `onClick`, I read the current quality once into a local. The "same quality, do nothing" early return only applies when that local is non-null. Otherwise the pick is reported, the dialog dismisses, and the listener is told.

For example, take three qualities, a current quality of null, and auto off. Today `updateStyle` throws on the first option. Afterwards all three show in `#F5F6F7` with the unselected background, and tapping the second calls `onQualityChanged` with it. With a current quality present, say the one at index 1, the behaviour doesn't change. Index 1 is highlighted in `#FFD45E`, and tapping it only tracks the click and returns.

The auto-mode toast branch is untouched. The comment above the early return and the `QualityChangeListener` doc both speak of the "current quality", so they need to say what happens when none is known yet. A test should cover both null-current cases: every option unhighlighted, and any tap forwarded to the listener.

@@ -90,9 +90,11 @@
         if (v.getTag() instanceof Quality && !cbAuto.isChecked()) {
 
             Quality quality = (Quality) v.getTag();
+            Quality currentQuality = QualityUtils.getInstance().getCurrentQuality();
             // Quality is compared by its getQuality value, not by object identity, so picking the
-            // current quality closes nothing and notifies nobody.
-            if (QualityUtils.getInstance().getCurrentQuality().getQuality() == quality.getQuality()) {
+            // current quality closes nothing and notifies nobody. While no current quality is
+            // known yet, any pick goes through.
+            if (currentQuality != null && currentQuality.getQuality() == quality.getQuality()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -144,9 +146,8 @@
                 tvDefinition.setText(quality.getName());
                 tvDefinition.setTag(quality);
 
-                // When at least one quality exists, getCurrentQuality must not return null,
-                // because it is read here for each visible option.
-                if (quality.getQuality() == currentQuality.getQuality()) {
+                // While the current quality is still unknown (null), no option is highlighted.
+                if (currentQuality != null && quality.getQuality() == currentQuality.getQuality()) {
                     tvDefinition.setTextColor(Color.parseColor("#FFD45E"));
                     DrawableUtils.applyBackground(tvDefinition,
                             DrawableUtils.strokedRoundedColored(getContext(), Color.parseColor("#19F8E71C"),
@@ -171,7 +172,7 @@
 
     /**
      * This is called with the chosen Quality only after a manual pick that differs from the
-     * current quality.
+     * current quality, or after any manual pick while no current quality is known.
      */
     public interface QualityChangeListener {
         void onQualityChanged(Quality quality);
